Videos and other elements on pages opened in the in-app web screen cannot go full screen. The page's full screen request is refused, so the video stays in its small box under the toolbar. Help articles and activity pages should be able to fill the whole display, with the toolbar and system bars out of the way. Back should first leave full screen and keep the user on the same page; after that it behaves as it does today. When full screen ends, for whatever reason, the screen should look as it did before, and the page should know it has ended.

The web screen gives its WebView a WebChromeClient that takes care of things like the page title and the file chooser, but it has no answer for full screen. On Android that is not a neutral omission. The platform documents that when a client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour its requests. So a page's full screen button is missing or does nothing, and the cause lies in this client rather than in the page.

This matters here because the activity is a general host for web content. As I know the program, it opens help entries, banner links, agreements and activity details through the same start function. The agreements will never need full screen, but a help article or an activity page with an embedded video plausibly does, and on a phone a video held below a toolbar is small.

The platform contract has two halves. onShowCustomView delivers a view to display and a CustomViewCallback to invoke once it is gone; onHideCustomView says the page itself wants to end it. I need both, since a client that can enter but not leave would strand the user. I keep the two overrides thin and put the work in private functions of the activity, because back and destruction have to end full screen too.

Where to put the supplied view is the main choice. Adding it next to the WebView in the layout would mean hiding the toolbar and progress bar and then restoring each one, while progress updates could show the bar again halfway through. Laying a container over the window's decor view covers everything at once and leaves those views alone. Removing the container brings the old screen back, with nothing to remember about the layout underneath.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. That gives me a black background around a video whose shape differs from the display, without altering a view that belongs to the WebView. Making the container clickable also matters: a touch the page's view ignores would otherwise fall through to the toolbar beneath, where the left button is invisible but still live.

The system bars are the one piece of shared state I do change. I record systemUiVisibility before hiding anything and write that value back on exit, instead of assuming zero. Take a window using the light status bar flag, value 8192. Entering stores 8192 and sets the six layout, hiding and sticky flags, which together make 5894; leaving puts 8192 back, so dark status icons stay dark. Resetting to 0 would quietly lose that setting.

Android may clear the hiding flags while another window has the focus, for instance when a dialog appears or the user visits another app. Without a second step the user would come back to a video with bars drawn over it. I therefore hide the bars again in onWindowFocusChanged when the focus returns and a container is present. Resume alone would miss the dialog case, where the activity need not pause. The saved value is taken only on entry, so re-hiding cannot overwrite it with the full screen flags.

Back needs an extra first step. Today onBackPressed asks wv.canGoBack() and either calls goBack or passes the press to the superclass. Suppose the user has followed one link and then opens a video in full screen. Under the present condition alone, a press would go straight to the previous page and throw the video away. With the new check, the first press only ends full screen, the second goes back one page, and a third leaves the activity if no history remains. With no container present, the branches are exactly the ones that run now.

Leaving has a re-entrancy trap. Invoking onCustomViewHidden tells the WebView that the view is gone, and it may respond by calling onHideCustomView, which leads back into the same function. I take the container and callback into locals and null both fields before doing anything else, so a nested call returns at its first line. The callback then fires once per session, whether the exit began with back, with the page or with destruction.

There are two odd entries to consider. The parameters are nullable in Kotlin, and a request could arrive while a view is already displayed. In both cases I answer the new callback immediately and show nothing, which tells the page its request was not granted. Stacking a second container would be worse, because the first one would lose its only reference and could stay on the window with no way to remove it.

Destruction deserves its own thought. The existing teardown loads about:blank, clears the chrome client and destroys the WebView, so a full screen session still open at that moment would never hear that it ended. I call the exit function first inside the existing try, while the WebView is still alive. When nothing is displayed the call returns at once, so ordinary closing runs the same teardown as before.

I deliberately leave the orientation alone, though forcing landscape is a common companion to full screen video. If the activity is not declared to handle orientation changes itself, a forced rotation would recreate it, reload the page and lose the playback position; that declaration still has to be checked. A user whose device rotates freely keeps whatever behaviour exists now. Landscape can be considered separately once the manifest side is settled.

Little else has to follow. The start function keeps its signature and its callers need no adjustment. FrameLayout is the only new import, since the black background comes from a platform resource. The summary at the top of the file names what the chrome client drives, and the comment on back describes history as the first step, so both should mention full screen. Pages that never ask for it behave as they do now, apart from learning that the feature is supported, which may make a player show a button it used to hide.

A test should pin the transitions more than the appearance. Entering with a view should attach it under a container on the decor view; leaving should detach it, restore the earlier visibility value and invoke the callback exactly once, even when that callback itself triggers onHideCustomView. A second entry should have its own callback answered and leave the first view in place. Back should end full screen without touching a non-empty history. Finally, finishing the activity during full screen should still notify the page, and regaining focus should hide the bars only while a container exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page whose URL and title arrive in an extras bundle from start; initViews
  * appends a cache parameter, configures the view and loads it. A WebViewClient routes each
- * navigation by scheme, while a WebChromeClient drives the progress bar, the toolbar title and
- * file choosing. The public startPublish and startDownload store their targets in fields and ask
+ * navigation by scheme, while a WebChromeClient drives the progress bar, the toolbar title, file
+ * choosing and the page's full screen view.
+ * The public startPublish and startDownload store their targets in fields and ask
  * for storage permission under 501 or 502; onPermissionGranted then picks media or starts the
  * download. Media picker results come back to onActivityResult under 1101 or 1102, may fetch a
  * topic title, and then open the publish editor. pageUrl is shared state: it is set in initViews
@@ -30,6 +31,7 @@
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.activity.base.startActivityOnce
 import app.binding.QrCodeUtils
 import app.download.listener.ActivityDownloadListener
@@ -89,6 +91,18 @@
      */
     private var pageUrl = ""
     private var pageTitle = ""
+
+    /**
+     * Holds the view a page hands over while one of its elements is full screen, together with the
+     * callback that tells the page it has ended. Both are null outside full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, written back when it ends.
+     */
+    private var savedSystemUi = 0
 
     companion object {
         /**
@@ -215,6 +229,17 @@
             toolbar.setTitleName(title ?: "")
         }
 
+        // The WebView tells pages that full screen is supported only when the client overrides
+        // this method.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The page ended full screen itself, for example from its own player button.
+            exitFullScreen()
+        }
+
         override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
             // Saved before the chooser launches so handleFileChooserResult can answer it under
             // request 500.
@@ -373,6 +398,61 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. A
+     * missing view, or a request made while another view is shown, is turned down by answering its
+     * callback at once.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the page's view does not use stop here instead of reaching the toolbar.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decor = window.decorView as ViewGroup
+        savedSystemUi = decor.systemUiVisibility
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Does nothing
+     * outside full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * With the sticky flag a swipe from the edge shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     // Stores the publish target, then asks for storage permission before choosing media
     fun startPublish(topicId: String, mediaType: Int, activityId: String) {
         this.topicId = topicId
@@ -542,17 +622,29 @@
 
     override fun onBackPressed() {
         Logger.e("web view activity on back pressed")
-        // Back steps through the page history first and leaves the activity only when there is
-        // none.
-        if (wv.canGoBack()) {
+        // Back ends the page's full screen first, then steps through the page history, and leaves
+        // the activity only when there is none.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (wv.canGoBack()) {
             wv.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         try {
+            // Full screen ends first, while the WebView can still be told about it.
+            exitFullScreen()
             // The view is detached from its parent before destroy, with about:blank loaded and the
             // chrome client cleared; exceptions are ignored so super.onDestroy still runs.
             wv.run {
